The Chancellery guard's long back cape hangs at one rigid angle while the legs stride, so a moving guard looks stiff and the rear leg can swing into the cloth. Make it billow with walking speed, and hang as it does now when standing or riding.

The walk step in timelordSetRotationAngles gives right_leg a pitch of the cosine of limbSwing * 0.6662F, times 1.4F and limbSwingAmount, but nothing there touches cape. The cape therefore keeps the fixed tilt of 0.034906585 that it gets at construction, however fast the guard moves. With limbSwing 0 and limbSwingAmount 0.5, the right leg is pitched back 0.7 radians while the cape stays at two degrees.

I derive the cape's pitch from the same walk inputs, right after the leg pitches. A constant lift scaled by limbSwingAmount would open the cape but leave it looking like a board, so I add a small cosine at twice the leg rate. It peaks whenever either leg is furthest back, and there the lift is 0.7 times limbSwingAmount, half the leg's own 1.4. For the inputs above the cape goes to about 0.385 radians. A quarter of a leg cycle later, near limbSwing 2.358, the lift falls to 0.25 and the pitch to about 0.285. At limbSwingAmount 0 the result is exactly the old tilt.

Riding needs its own answer, because the legs are then held at a fixed pitch and there is no stride to follow. I leave the lift at zero when field_78093_q is set, whatever limbSwingAmount says. The pitch is assigned outright on every pose and never accumulated, which matters because pose values carry over between calls. The model serves both the entity renderer and a skin pack entry. Anything that is not an EntityTimelord still gets nothing written, so its cape keeps whatever pitch it last had.

The comments that speak only of the roots being posed, and of the constructor's tilts being fixed, need to account for the cape. A test should pin the rest tilt at zero speed, the rest tilt while riding with a nonzero limbSwingAmount, and the 0.385 case. Whether half the leg's pitch is enough to keep the boot out of the cloth at full speed still has to be checked in game.

@@ -4,8 +4,8 @@
  * right_arm, left_arm, right_leg and left_leg. Each draw, func_78088_a first runs
  * timelordSetRotationAngles to pose the roots from walk, head, swing, riding, sneak and age
  * inputs, then renders only the six roots, and every attached part moves with its root. Pose
- * values live in the root fields and carry over between calls, so any value a branch doesn't
- * assign keeps the previous frame's value.
+ * values live in the root fields and in cape's pitch, and carry over between calls, so any value
+ * a branch doesn't assign keeps the previous frame's value.
  */
 package com.quasaren.client.model.entities.timelords;
 
@@ -399,7 +399,7 @@
     }
 
     /**
-     * Writes the three fields in x, y, z order. The constructor uses this only to set the fixed
+     * Writes the three fields in x, y, z order. The constructor uses this only to set the initial
      * tilts of individual parts.
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
@@ -419,7 +419,8 @@
     }
 
 	/**
-	 * Poses the six roots only when entityIn is an EntityTimelord. For any other entity, or null,
+	 * Poses the six roots and the back cape only when entityIn is an EntityTimelord. For any other
+	 * entity, or null,
 	 * nothing is written and the previous pose stays. Later steps add onto values written by
 	 * earlier steps, so the order below matters.
 	 */
@@ -446,6 +447,17 @@
 			this.left_leg.field_78796_g = 0.0F;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 			this.right_leg.field_78796_g = 0.0F;
+
+			// The back cape lifts with walking speed from the 2 degree tilt the constructor gives
+			// it. The cosine runs at twice the leg rate, so the lift peaks each time either leg is
+			// furthest back, at half that leg's pitch. While riding there is no stride, so the
+			// cape keeps its rest tilt.
+			float capeLift = 0.0F;
+			if (!this.field_78093_q)
+			{
+				capeLift = (MathHelper.func_76134_b(limbSwing * 0.6662F * 2.0F) * 0.1F + 0.6F) * limbSwingAmount;
+			}
+			this.cape.field_78795_f = 0.034906585F + capeLift;
 
 			// While riding, both arms tilt by a further -0.62831855 radians (-36 degrees). The
 			// legs are fixed at -1.2566371 (-72 degrees) pitch and spread ±0.31415927 (18 degrees)
